The base app bar behavior reads four sizes from resources: the title alpha range, the divider line alpha range, the toolbar title start offset and the title top margin change. Because they are private, no subclass can read them, and nothing turns them into the fade and shift values a collapsing header needs. Each subclass would have to re-read the dimens and repeat the same arithmetic. The base class should turn a scrolled distance into consistent, clamped progress values for the title, the line, the toolbar title and the title margin. These must stay sane when built through the no-argument constructor.

Today this class is pure state. The two-argument constructor fills `categoryTopPadding`, `horizontalMargin` and `standardScrollHeight` as protected fields that subclasses can use directly. It also fills four private ones: `titleAlphaRangeMinHeight`, `lineAlphaRangeOffset`, `toolbarTitleStartOffset` and `titleMarginTopOffset`. Those four are written once and never read anywhere in the class, and `private` keeps any subclass from reaching them. Their comments describe a title alpha range, a line alpha range, a toolbar title change offset and a title margin change. So the class loads exactly the numbers a scroll-driven header animation needs and then does nothing with them.

Making the four fields protected would be the smallest fix, but it only moves the problem. Every subclass would then write its own division, its own clamping, and its own handling of a zero range. That last case is real here, because the no-argument constructor leaves every size at 0. Small differences between subclasses would make headers fade at different rates for the same scroll. I would rather keep the fields private and have the base class own the mapping from a scrolled distance to a visual value. That is squarely this class's job as the shared base for app bar scroll behaviors.

The helpers take the scrolled distance as a plain `int` and do not read it from the `NearAppBarLayout` themselves. Subclasses probably measure scroll in different ways: from `offset`, `scrollOffset`, `tempLocation` or a list position. The base class should not pick one for them. That keeps the helpers pure functions of their arguments and the cached dimensions, which also makes them easy to test.

The core is one private static function, `rangeProgress(scrolled, start, end)`. It returns linear progress of `scrolled` between `start` and `end`, clamped to the interval from 0 to 1. A scroll at or before `start` gives 0, which also covers negative distances from overscroll. A scroll at or past `end` gives 1. An empty or inverted range, where `end <= start`, is treated as a step at `start`: 0 up to it, 1 beyond it. Checking `end <= start` before the division means the step case never divides by zero.

On top of that sit four protected helpers. `getTitleAlpha` returns full alpha minus progress over 0 to `titleAlphaRangeMinHeight`, so the large title starts opaque and fades out. `getLineAlpha` returns progress over 0 to `lineAlphaRangeOffset`, so the divider fades in. `getToolbarTitleProgress` returns progress over `toolbarTitleStartOffset` to `standardScrollHeight`. The toolbar title therefore stays at 0 until the start offset and reaches 1 at the standard scroll height, the same height the constructor comment ties to full progress elsewhere. `getTitleMarginTop` takes the caller's base margin and subtracts `titleMarginTopOffset` scaled by progress over 0 to `standardScrollHeight`, rounded with `Math.round` so the result is a whole pixel value.

A small private constant, `FULL_ALPHA`, names the opaque end value so the two alpha helpers read as what they mean and not as bare `1f`. I keep it private because subclasses have no reason to depend on it.

Here is an example with assumed sizes. Say `titleAlphaRangeMinHeight` resolves to 100 and `lineAlphaRangeOffset` to 40. At a scroll of 50, the current code gives a subclass nothing it can compute from these fields. With the helpers, `getTitleAlpha(50)` is 1 − 0.5 = 0.5, and `getLineAlpha(50)` is 1, since 50 is past 40. At a scroll of −10 from an overscroll, the title alpha is 1 and the line alpha is 0, with no negative alpha leaking out.

A second example covers the toolbar title and the margin. Assume `toolbarTitleStartOffset` is 20, `standardScrollHeight` is 120 and `titleMarginTopOffset` is 30. At a scroll of 70, `getToolbarTitleProgress(70)` is (70 − 20) / 100 = 0.5. `getTitleMarginTop(70, 48)` uses progress 70 / 120 ≈ 0.583, and 30 × 0.583 = 17.5, which rounds to 18, so the margin is 48 − 18 = 30. At a scroll of 200 every value is pinned at its end: progress 1 and margin 48 − 30 = 18.

The no-argument constructor needs attention. Through it, every size is 0, so every range collapses to a step at 0. The title alpha is 1 at rest and 0 as soon as anything scrolls. The line alpha is 0 at rest and 1 after. The toolbar title progress is 0, then 1. The margin stays at the base value because `titleMarginTopOffset` is 0. That is a defined, non-crashing result rather than a NaN from 0 / 0, and it matches the idea that such a behavior has no configured animation range. The header comment currently says the class only holds state and that the sizes stay 0 in this case. I rewrite it to describe the helpers and this step behaviour, so it is not left stale.

The field comments on the four private sizes are vague ("A variable holds …"). Now that each one drives exactly one helper, I reword each comment to say which helper reads it and how. That way someone changing a dimen knows which visual effect it moves. The constructor stays exactly as it is: the same resources, read in the same order. No public or protected name changes, and `scrollRange` and the rest keep their current meaning. Subclasses that ignore the helpers see no difference.

A test should pin down the behaviour of `rangeProgress` through the public-to-subclass helpers. Values below the start, at the start, mid-range, at the end and past the end should give 0, 0, linear, 1 and 1. An inverted range (end below start) should act as a step, and an all-zero configuration should not produce NaN. For the margin, a case with a fractional product should confirm rounding, for example the 17.5 → 18 case above. Alpha values should always stay within 0 and 1 for any `int` input, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The clamp checks run before any subtraction, so the overflowing subtraction is never reached at those extremes.

@@ -1,8 +1,11 @@
 /*
- * Base behavior for a NearAppBarLayout that only holds state for subclasses. It keeps a spring
- * scroller, scratch two-element position arrays, cached offsets that start at -1, and sizes read
- * from resources by the two-argument constructor. With the no-argument constructor those sizes
- * stay 0 and resources and context stay null.
+ * Base behavior for a NearAppBarLayout that holds state for subclasses and turns a scrolled
+ * distance into the visual values they apply: large title alpha, divider line alpha, toolbar
+ * title progress and the shrinking title top margin. It keeps a spring scroller, scratch
+ * two-element position arrays, cached offsets that start at -1, and sizes read from resources
+ * by the two-argument constructor. With the no-argument constructor those sizes stay 0 and
+ * resources and context stay null; the progress helpers then step straight to their end values
+ * as soon as anything has been scrolled.
  */
 package com.nearme.widget.behavior;
 
@@ -21,6 +24,11 @@
  * 描述:滚动特性
  */
 public class HeadBaseScroll2 extends CoordinatorLayout.Behavior<NearAppBarLayout> {
+
+    /**
+     * Alpha of a fully shown view; the alpha helpers return values between 0 and this.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     protected int offset = 0;
     protected int scrollOffset = 0;
@@ -58,22 +66,22 @@
     protected int categoryTopPadding;
 
     /**
-     * A variable holds title alpha max change range min height .
+     * Scroll distance over which the large title fades from opaque to hidden, see getTitleAlpha.
      */
     private int titleAlphaRangeMinHeight;
 
     /**
-     * A variable holds line alpha range height .
+     * Scroll distance over which the divider line fades in, see getLineAlpha.
      */
     private int lineAlphaRangeOffset;
 
     /**
-     * A variable holds toolbar title change offset .
+     * Scroll distance before the toolbar title starts to appear, see getToolbarTitleProgress.
      */
     private int toolbarTitleStartOffset;
 
     /**
-     * A variable holds title margin top change offset .
+     * How much the large title top margin shrinks at full scroll, see getTitleMarginTop.
      */
     private int titleMarginTopOffset;
 
@@ -109,5 +117,52 @@
 
     }
 
+    /**
+     * Alpha of the large title for a scrolled distance: opaque at 0 and fading out linearly
+     * until the scroll reaches the title alpha range.
+     */
+    protected float getTitleAlpha(int scrolled) {
+        return FULL_ALPHA - rangeProgress(scrolled, 0, titleAlphaRangeMinHeight);
+    }
+
+    /**
+     * Alpha of the divider line under the bar: hidden at 0 and fading in linearly until the
+     * scroll reaches the line alpha range.
+     */
+    protected float getLineAlpha(int scrolled) {
+        return FULL_ALPHA * rangeProgress(scrolled, 0, lineAlphaRangeOffset);
+    }
+
+    /**
+     * Progress of the toolbar title: 0 until the scroll passes the toolbar title start offset,
+     * 1 once it reaches {@code standardScrollHeight}.
+     */
+    protected float getToolbarTitleProgress(int scrolled) {
+        return rangeProgress(scrolled, toolbarTitleStartOffset, standardScrollHeight);
+    }
+
+    /**
+     * Top margin of the large title: {@code baseMarginTop} at 0, shrinking by up to the title
+     * margin change offset as the scroll reaches {@code standardScrollHeight}.
+     */
+    protected int getTitleMarginTop(int scrolled, int baseMarginTop) {
+        float progress = rangeProgress(scrolled, 0, standardScrollHeight);
+        return baseMarginTop - Math.round(titleMarginTopOffset * progress);
+    }
+
+    /**
+     * Linear progress of {@code scrolled} between {@code start} and {@code end}, clamped to
+     * [0, 1]. An empty or inverted range acts as a step at {@code start}: 0 up to it, 1 past it.
+     */
+    private static float rangeProgress(int scrolled, int start, int end) {
+        if (scrolled <= start) {
+            return 0f;
+        }
+        if (end <= start || scrolled >= end) {
+            return 1f;
+        }
+        return (float) (scrolled - start) / (end - start);
+    }
+
 
 }
